Code that handles a legacy purchase result has no direct way to ask whether it carries any telephony data, or which mobile operator it belongs to. A missing value can be null or an empty string, so every reader must check for both. Let the action answer both questions itself, giving null for the operator unless both halves are known. What is sent must stay the same.

The telephony values are plain public strings, and mcc, mnc and imei have no initialiser, so they are null on a fresh action. On the way out, mnc, imei, imsi and simSerial pass through coerceToEmptyIfNull, which turns a null into an empty string before writeUTF. The same absent value therefore looks different depending on where the action is read: null on an instance nobody has filled, empty once it has been through the stream. An older peer that does not send the block probably leaves the values null on the receiving side too, though the version handling in decode is worth checking for that.

A reader who wants the operator has to join mcc and mnc by hand and remember both forms of missing. Testing only for null is the easy mistake. With mcc null and mnc null, plain concatenation gives the text "nullnull"; with both empty it gives an empty string that passes a null test. Neither is an operator. The class owns these values and their encoding, so the rule for what counts as missing belongs here.

I add two questions to the action. hasTelephonyInfo is true as soon as any one of the five strings holds something, because a device may well report an operator but no imei, and that is still telephony data. getOperatorCode is stricter and returns mcc followed by mnc only when both are there, otherwise null, since half a code identifies nobody. Both rely on one small private helper built on coerceToEmptyIfNull, so null and empty are treated alike in one spot. Normalising the public strings to empty up front would be the other route, but it would change what existing readers of those members find, and it would still leave the joining to them.

For mcc "262" and mnc "02", a reader today has two separate strings; getOperatorCode gives "26202". The leading zero survives because the values stay text and are never parsed as numbers. For mcc "262" and an empty mnc, getOperatorCode gives null while hasTelephonyInfo gives true. If all five are null, or all five are empty, the answers are false and null in either case. I do not check that the strings are digits, so a malformed value is passed through as it came, and a string of blanks counts as present.

Nothing that is written changes: the new methods only read, and they are not called from encode. The comment above the strings should state the null-or-empty rule, so that someone reading the members directly knows about it. Tests should pin down the fresh instance, the all-empty instance, each of the five values set alone for hasTelephonyInfo, and for getOperatorCode the full pair plus each half missing, once as null and once as empty.

@@ -44,7 +44,9 @@
     @Deprecated
     public String currency  = "";
 
-    //TelephonyInfo
+    // TelephonyInfo. Each value is missing when it is null or empty: null if it was never set,
+    // empty once a null has been through encode. hasTelephonyInfo and getOperatorCode treat both
+    // the same way.
     public String mcc;
 	public String mnc;
 	public String imei;
@@ -94,6 +96,31 @@
 		dataOutputStream.writeUTF(StringUtil.coerceToEmptyIfNull(this.imei));
 		dataOutputStream.writeUTF(StringUtil.coerceToEmptyIfNull(this.imsi));
 		dataOutputStream.writeUTF(StringUtil.coerceToEmptyIfNull(this.simSerial));
+    }
+
+    /**
+     * Tells whether this action carries at least one telephony value. Null and empty values both
+     * count as missing.
+     */
+    public boolean hasTelephonyInfo() {
+        return isPresent(this.mcc) || isPresent(this.mnc) || isPresent(this.imei)
+                || isPresent(this.imsi) || isPresent(this.simSerial);
+    }
+
+    /**
+     * Returns the operator code, which is mcc followed by mnc, for example "26202". The values are
+     * joined as text, so leading zeros are kept.
+     *
+     * @return the operator code, or null when mcc or mnc is missing
+     */
+    public String getOperatorCode() {
+        if (!isPresent(this.mcc) || !isPresent(this.mnc))
+            return null;
+        return this.mcc + this.mnc;
+    }
+
+    private static boolean isPresent(String value) {
+        return !StringUtil.coerceToEmptyIfNull(value).isEmpty();
     }
 
     @Override
